The microphone stream worker can stop without ever telling its session. If building or emitting an audio chunk event throws, for example a JSONException, the exception escapes the worker thread. The session stays active and nobody reads audio any more. Read failures are also reported badly: a read that throws ends up as "AUDIO_READ_FAILED_-1", which looks the same as AudioRecord's own ERROR code.

The stream worker should fail its session, with a reason that names what went wrong, whenever it stops unexpectedly. It must not do this to a session that is already stopped or now belongs to a newer recorder.

The worker selected by kind 0 streams audio for a MediaStreamSession. It loops while the session is active and still owns this AudioRecord. It parks on stateLock while paused, reads blocking into a byte buffer, marks the microphone source started on the first chunk, and emits an "audio.chunk" event per non-empty read. A negative read result while not paused fails the session with "AUDIO_READ_FAILED_" plus the number and breaks out. That failure path and the interrupted wait are the only ones this loop reports. Everything else that can throw inside the loop goes to the outer catch of run(), which rethrows it unwrapped, as its comment says for JSONException.

The weak spot is the chunk emission. describeSession().put(...) chained five times and emitEvent can throw. The comment on the outer catch names JSONException as the checked case it expects. markSourceStarted runs in the same stretch and may throw as well. When any of them throws, the exception leaves the thread. The session's active flag is still true and its audioRecord still points at this recorder, but nothing reads from it. Whoever consumes the session waits for chunks or an "audio.error" that never arrive. On Android an uncaught exception on a worker thread probably also reaches the default handler and takes the process down. A streaming worker should not fail that way.

The summon microphone loop under kind 1 already shows the pattern this loop lacks. It wraps its read loop in try/catch(Exception). It reports the failure through reportSummonFailure only while microphoneActive is still set. It lets Errors go on to the outer rethrow. I want the stream loop to behave the same way, with the session's own reporting channel: failSession("audio.error", reason), which the loop already uses for read failures and interruption.

The second problem is in the read itself. bytesRead starts at -1 so that a read which throws falls into the negative branch. The exception is dropped in an empty catch. The reason then becomes "AUDIO_READ_FAILED_-1". AudioRecord.ERROR is also -1, so a consumer cannot tell a recorder that returned its generic error code from one that threw, for example because it was released underneath the worker. The code keeps the sentinel idea, which is fine for control flow. It just has to remember the exception.

I wrap the whole outer while loop in a try and add a catch for Exception after it. I considered wrapping only the emitEvent call, since that is where the checked exception comes from. But the pause wait, markSourceStarted and even failSession on the read path all sit in the same loop. Catching at the loop boundary covers every way out except the deliberate returns and breaks, and it matches how the summon loop is shaped. The cost is that the loop body moves two spaces to the right. I keep every statement in it as it is, apart from the read catch and the read failure reason. Only one long comment in the wait loop is rewrapped to fit the wider indent.

The catch reports only when audioSession.active is true and audioSession.audioRecord is still this recorder. The first condition mirrors the summon loop's rule that a failure after a stop is not a failure. The second matters because the loop itself treats a replaced recorder as "not mine any more". If a newer recorder has been installed, probably with its own worker, failing the session from the stale worker would kill a healthy stream. Catching Exception rather than Throwable leaves Errors to the existing rethrow, as in kind 1.

For the reason text I follow the existing codes, which are upper-case prefixes with a detail appended. A thrown read becomes "AUDIO_READ_FAILED_" plus the exception's simple class name. Any other unexpected failure becomes "AUDIO_WORKER_FAILED_" plus the simple class name. I prefer the class name to getMessage(), which the summon loop uses. Messages can be null or free-form sentences, while the reasons this loop produces today all look like machine-readable codes. Error codes from a negative read keep exactly their current text.

Take a read that throws IllegalStateException while the session is active and not paused. Today bytesRead stays -1, the catch swallows the exception, and the session fails with "AUDIO_READ_FAILED_-1". With the new lines readFailure holds the exception and the session fails with "AUDIO_READ_FAILED_IllegalStateException". A read that returns -3 gives "AUDIO_READ_FAILED_-3" both before and after, because readFailure stays null.

Now take a chunk whose event building throws JSONException. Today the exception goes through rethrow out of run(), the session stays active, and no event is sent. With the new lines the outer catch sees an active session that still owns this recorder and calls failSession("audio.error", "AUDIO_WORKER_FAILED_JSONException"). Then the worker returns normally.

There are edge cases. A read that throws while paused still loops back to wait, exactly as before. readFailure is only consulted in the non-paused branch, and it is a fresh local on every pass, so a stale exception from an earlier iteration cannot leak into a later reason. The InterruptedException handler inside the wait loop still restores the interrupt flag, fails the session with "AUDIO_WORKER_INTERRUPTED" and returns. That return now happens inside the try, which changes nothing, because no finally is involved.

If failSession itself throws on the read path, the outer catch sees it. If the session is still active and still owns the recorder, it calls failSession a second time with an "AUDIO_WORKER_FAILED_" reason. If failSession throws there too, that exception escapes the catch and reaches the outer rethrow. That is the same behaviour the loop has today for any throw.

Other code has to stay consistent. The comment above the loop now says that unexpected failures fail the session. The comment in the read catch says the exception is kept. The comment on the catch at the bottom of run() is no longer accurate as written, because JSONException from the stream worker is now reported instead of propagated. I reword it so it names what still propagates: Errors, and exceptions thrown while a failure is being reported. The script evaluation branch and the summon loop are untouched.

A test should pin several things. With a fake or mocked recorder whose read throws, the session must get failSession with "AUDIO_READ_FAILED_" plus the exception's simple class name. A negative return must keep the numeric reason. Making describeSession or emitEvent throw must produce exactly one "audio.error" with an "AUDIO_WORKER_FAILED_" reason, and run() must return normally. Replacing the session's audioRecord before the throw, or clearing active, must suppress the report. A thrown read while paused must still not fail the session.

@@ -108,58 +108,76 @@
               (GalnerioAndroidRuntime.MediaStreamSession) owner;
           AudioRecord audioRecord = (AudioRecord) payload;
           byte[] buffer = new byte[bufferSize];
-          // The loop ends when the session goes inactive or its recorder is replaced.
-          while (audioSession.active && audioSession.audioRecord == audioRecord) {
-            // Block while paused, as long as this recorder is still the session's.
-            synchronized (audioSession.stateLock) {
-              while (audioSession.active && audioSession.paused
-                  && audioSession.audioRecord == audioRecord) {
-                try {
-                  // wait() releases stateLock. Whoever changes active, paused or audioRecord must
-                  // notify on stateLock, or this thread stays parked.
-                  audioSession.stateLock.wait();
-                } catch (InterruptedException interrupted) {
-                  // Restores the interrupt flag before failing the session.
-                  Thread.currentThread().interrupt();
-                  if (audioSession.active) {
-                    audioSession.failSession("audio.error", "AUDIO_WORKER_INTERRUPTED");
+          // The loop ends when the session goes inactive or its recorder is replaced. Any
+          // unexpected failure fails the session instead of ending the thread silently.
+          try {
+            while (audioSession.active && audioSession.audioRecord == audioRecord) {
+              // Block while paused, as long as this recorder is still the session's.
+              synchronized (audioSession.stateLock) {
+                while (audioSession.active && audioSession.paused
+                    && audioSession.audioRecord == audioRecord) {
+                  try {
+                    // wait() releases stateLock. Whoever changes active, paused or audioRecord
+                    // must notify on stateLock, or this thread stays parked.
+                    audioSession.stateLock.wait();
+                  } catch (InterruptedException interrupted) {
+                    // Restores the interrupt flag before failing the session.
+                    Thread.currentThread().interrupt();
+                    if (audioSession.active) {
+                      audioSession.failSession("audio.error", "AUDIO_WORKER_INTERRUPTED");
+                    }
+                    return;
                   }
-                  return;
                 }
               }
-            }
-            if (!audioSession.active
-                || audioSession.audioRecord != audioRecord) break;
-
-            // Starts at -1, so a read that throws is handled as a failure.
-            int bytesRead = -1;
-            try {
-              bytesRead = audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);
-            } catch (Exception failure) {
-              // A failed read is handled below as a negative result.
-            }
-            if (bytesRead >= 0) {
-              // Chunks read while paused are discarded.
-              if (bytesRead == 0 || audioSession.paused) continue;
-              // The swap succeeds only once, so the microphone is marked started on the first
-              // delivered chunk.
-              if (audioSession.errorCount.compareAndSet(0, 1)) {
-                audioSession.markSourceStarted("microphone");
-              }
-              int audioChunkIndex = audioSession.audioChunkCount.incrementAndGet();
-              audioSession.emitEvent("audio.chunk", audioSession.describeSession()
-                  .put("audio_chunk_index", audioChunkIndex)
-                  .put("bytes", bytesRead)
-                  .put("sample_rate", 16000)
-                  .put("channels", 1)
-                  .put("raw_stored", false));
-              continue;
-            }
-            // A failed read during a pause loops back to wait instead of failing the session.
-            if (!audioSession.paused) {
-              audioSession.failSession(
-                  "audio.error", "AUDIO_READ_FAILED_" + bytesRead);
-              break;
+              if (!audioSession.active
+                  || audioSession.audioRecord != audioRecord) break;
+
+              // Starts at -1, so a read that throws is handled as a failure.
+              int bytesRead = -1;
+              // Set when the read throws, so the failure is not mistaken for AudioRecord.ERROR,
+              // which is also -1.
+              Exception readFailure = null;
+              try {
+                bytesRead = audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);
+              } catch (Exception failure) {
+                // A failed read is handled below as a negative result, keeping its exception.
+                readFailure = failure;
+              }
+              if (bytesRead >= 0) {
+                // Chunks read while paused are discarded.
+                if (bytesRead == 0 || audioSession.paused) continue;
+                // The swap succeeds only once, so the microphone is marked started on the first
+                // delivered chunk.
+                if (audioSession.errorCount.compareAndSet(0, 1)) {
+                  audioSession.markSourceStarted("microphone");
+                }
+                int audioChunkIndex = audioSession.audioChunkCount.incrementAndGet();
+                audioSession.emitEvent("audio.chunk", audioSession.describeSession()
+                    .put("audio_chunk_index", audioChunkIndex)
+                    .put("bytes", bytesRead)
+                    .put("sample_rate", 16000)
+                    .put("channels", 1)
+                    .put("raw_stored", false));
+                continue;
+              }
+              // A failed read during a pause loops back to wait instead of failing the session.
+              if (!audioSession.paused) {
+                // A thrown read is reported by its exception type, for example
+                // "AUDIO_READ_FAILED_IllegalStateException", and an error code as a number.
+                audioSession.failSession("audio.error", readFailure != null
+                    ? "AUDIO_READ_FAILED_" + readFailure.getClass().getSimpleName()
+                    : "AUDIO_READ_FAILED_" + bytesRead);
+                break;
+              }
+            }
+          } catch (Exception failure) {
+            // Covers failures while marking the source started or building and emitting a chunk
+            // event, such as JSONException. Reported only while this recorder still belongs to
+            // an active session, so a stopped session or a newer recorder is left alone.
+            if (audioSession.active && audioSession.audioRecord == audioRecord) {
+              audioSession.failSession("audio.error",
+                  "AUDIO_WORKER_FAILED_" + failure.getClass().getSimpleName());
             }
           }
           return;
@@ -175,7 +193,7 @@
           return;
       }
     } catch (Throwable thrown) {
-      // Checked exceptions such as JSONException propagate unwrapped.
+      // Errors, and exceptions thrown while a failure is being reported, propagate unwrapped.
       throw rethrow(thrown);
     }
   }
